While an account-deletion request is pending, the screen only shows progress. The password field stays editable and the send button stays enabled, so the same request can be fired again. After a successful request the password stays in the field with the button still active. Before the first keystroke, the button's state is whatever the layout declares, not the password rule.

The form should lock while a request is pending, including when the view is rebuilt during that time. It should unlock after an error so the user can retry. It should clear the password after success. The button should follow the password rule from the moment the view appears.

Right now the screen reacts to the view model's result stream by status ordinal. Ordinal 2 calls showProgress. Ordinal 0 hides progress and shows the request-sent message. Ordinal 1 hides progress and shows an error dialog. None of the three cases touches the form itself. The only code that changes the send button is the text watcher on the password field. It enables the button when the text is not blank and longer than five characters, and it writes that straight to ((Button) binding.d).setEnabled.

That leaves two gaps. First, during the pending phase nothing stops the user from editing the password or pressing send again. Whatever showProgress does in the base class, the fragment itself leaves both controls live. Second, the watcher only runs when the text changes. Until the user types, or until the field's text is set some other way, the button keeps the enabled state the layout gives it. The rule "non-blank and longer than five" is therefore not in force when the screen first appears.

I want one place that decides the button's state, and I want it to depend on two things: the password rule and whether a request is pending. So I pull the rule into a static isPasswordAcceptable. It keeps the existing comparisons exactly: !StringsKt.isBlank and length() > 5. Next to it I add updateSendButton, which sets the button enabled only when no request is pending and the password qualifies. The watcher's body shrinks to a call to updateSendButton(it). That keeps the rule in a single spot instead of leaving one copy in the watcher and another wherever the form gets reset.

The pending state needs somewhere to live. Keeping it in the view model would mean changing a class other parts of the program share. The view model is also scoped to the activity's store, so the state would leak to any other fragment that asks for the same instance. Reading it off the binding would not work either: the binding is dropped in onDestroyView, and a rebuilt view would forget it. A plain boolean field on the fragment, requestInFlight, covers both needs. It survives onDestroyView because only the binding is nulled there, and it belongs to this screen alone.

Applying the state to the view is a separate step, applyFormState. It enables the password field when nothing is pending. It then recomputes the button from the field's current text through updateSendButton. setRequestInFlight stores the flag and then calls applyFormState, so every status transition goes through the same path. In the switch, case 2 calls setRequestInFlight(true) after showProgress. Case 1 calls setRequestInFlight(false) after hideProgress, so the user can fix the password and try again.

Case 0 needs a bit more thought. Once the request has succeeded, the close action of the message runs SendRequestAction, which probably navigates away. Until then the user could still press send again if the button were active. So I clear the password field first, while the request still counts as pending, and only then call setRequestInFlight(false). Clearing through getText().clear() fires the watcher with an empty string, which is blank, so the button goes disabled. Recomputing afterwards with the empty text keeps it disabled. Doing it in this order means the button never comes on for a moment with the old password between the two steps. The field is editable again, so if the user stays on the screen they can type a new password and the normal rule takes over.

For the initial state, onViewCreated already reads the binding to call updateLabelVisibility. I add a call to applyFormState right after it. On a fresh screen the flag is false and the field is empty, so the button goes disabled no matter what the layout says. If the view is rebuilt while a request is pending, the flag is still true, so the field and button come up locked. If the platform later restores the field's text, the watcher fires. Since it goes through updateSendButton, the pending flag still wins. The enabled state of the views themselves is probably not restored from saved state, so the explicit call in onViewCreated is what decides it.

There is one timing concern. If the view is destroyed while the request is pending and the outcome arrives in that window, the observer is tied to getViewLifecycleOwner. The delivery probably waits for the next view's lifecycle to become active. EventObserver probably hands over an event that has not been consumed yet. In that case case 0 or 1 runs against the new binding and unlocks the form as usual. If an outcome were somehow lost, the form would stay locked. I think that is the safer failure for a deletion request than a form that invites duplicates, but it is worth checking how EventObserver treats redelivery.

The binding access pattern stays the same as the rest of the file: read this.binding into a local, call Intrinsics.checkNotNull, then cast the field. The result observer only runs while the view lifecycle is active, and onViewCreated runs after onCreateView has set the binding. So the checks hold in every caller I add. The new methods are private, so nothing outside changes. ActionClickListener still reads the binding and the view model through the same public fields. The ViewClickListener on the other button is untouched.

Take a concrete run with the password "abcdef". Today, typing it enables the button. When status 2 arrives, progress shows but the button stays enabled and the field editable. When status 1 arrives afterwards, nothing about the form changes. When status 0 arrives instead, the field still holds "abcdef" and the button is still enabled behind the message. With the new lines, status 2 disables both the field and the button. Status 1 re-enables the field, and the button comes back on because "abcdef" still qualifies. Status 0 empties the field and leaves the button disabled.

A second example is the first frame of the screen. Today, with an empty field, the button's state is whatever the layout declares, until the first keystroke runs the watcher. With the new lines, applyFormState in onViewCreated evaluates the empty string: blank, length 0, not greater than 5. The button starts disabled. Typing "abcde" keeps it disabled and "abcdef" enables it, exactly as before.

The class header comment describes what each ordinal does, so it has to say that 2 also locks the form, 1 unlocks it, and 0 clears the password. The comment inside the watcher that spelled out the rule and its examples moves to isPasswordAcceptable, where the comparisons now live. I also leave a comment on the new field explaining why it sits on the fragment and not on the binding.

A test should pin down several things. Status 2 disables both the field and the button. Status 1 afterwards restores the button exactly when the current text qualifies. Status 0 leaves an empty field and a disabled button. Text changes while pending never enable the button. A rebuilt view after status 2 but before an outcome comes up locked. A fresh view starts with the button disabled. The existing boundary cases of the rule, five characters, six characters and six spaces, should still be checked through isPasswordAcceptable.

@@ -4,8 +4,11 @@
  * against the hosting activity's store, so it outlives this fragment's view. onCreateView builds
  * the binding, subscribes to the result and wires the click and text listeners. onDestroyView
  * clears the binding, so each later binding access goes through a null check. A status ordinal of
- * 2 shows progress, 0 shows a request-sent message whose close action runs SendRequestAction, and
- * 1 shows an error dialog.
+ * 2 shows progress and locks the password field and send button until an outcome arrives, 0 clears
+ * the password and shows a request-sent message whose close action runs SendRequestAction, and 1
+ * shows an error dialog and unlocks the form so the user can retry. The send button is enabled only
+ * when no request is pending and the password is non-blank and longer than five characters, from the
+ * moment the view is created.
  */
 package com.braronia.app.user.delete;
 
@@ -54,6 +57,11 @@
      * requireActivity, which throws before the fragment is attached.
      */
     public final Lazy viewModel;
+    /**
+     * True from the progress status until the request's outcome arrives. It lives on the fragment
+     * rather than on the binding, so a view rebuilt while the request is pending comes up locked.
+     */
+    private boolean requestInFlight;
 
     public RequestDeleteFragment() {
         Function0 factoryProducer = new Function0() {
@@ -118,6 +126,13 @@
                                                 // Progress shown by the ordinal-2 case is hidden
                                                 // before the message appears.
                                                 RequestDeleteFragment.this.hideProgress();
+                                                // The password is cleared while the form is still
+                                                // locked, so the send button stays disabled and the
+                                                // same request cannot be sent twice.
+                                                final a_2 sentBinding = RequestDeleteFragment.this.binding;
+                                                Intrinsics.checkNotNull(sentBinding);
+                                                ((EditText) sentBinding.e).getText().clear();
+                                                RequestDeleteFragment.this.setRequestInFlight(false);
                                                 final RequestDeleteFragment requestDeleteFragment = RequestDeleteFragment.this;
                                                 final String title = requestDeleteFragment.getString(R.string.title_delete_request_sent);
                                                 // The payload is read as a String; when it is null
@@ -139,6 +154,9 @@
                                             }
                                             case 1: {
                                                 RequestDeleteFragment.this.hideProgress();
+                                                // A failed request unlocks the form so the user can
+                                                // correct the password and try again.
+                                                RequestDeleteFragment.this.setRequestInFlight(false);
                                                 final RequestDeleteFragment requestDeleteFragment2 = RequestDeleteFragment.this;
                                                 final String title2 = requestDeleteFragment2.getString(R.string.title_error);
                                                 // A null error message falls back to the generic
@@ -156,6 +174,8 @@
                                             }
                                             case 2: {
                                                 RequestDeleteFragment.this.showProgress();
+                                                // The form stays locked until case 0 or 1 arrives.
+                                                RequestDeleteFragment.this.setRequestInFlight(true);
                                                 break;
                                             }
                                         }
@@ -176,16 +196,9 @@
                                     @Override
                                     public Unit invoke(final String it) {
                                         Intrinsics.checkNotNullParameter(it, "it");
-                                        final a_2 binding = RequestDeleteFragment.this.binding;
-                                        Intrinsics.checkNotNull(binding);
-
-                                        // The request can only be sent with a non-blank password longer than five characters
-                                        boolean notBlank = !StringsKt.isBlank(it);
-                                        // For example, "abcde" (5 characters) keeps the button
-                                        // disabled, "abcdef" enables it, and six spaces pass the
-                                        // length test but fail the blank test.
-                                        boolean longEnough = it.length() > 5;
-                                        ((Button) binding.d).setEnabled(notBlank && longEnough);
+                                        // The password rule and any pending request together
+                                        // decide whether the button can be pressed.
+                                        RequestDeleteFragment.this.updateSendButton(it);
                                         return Unit.INSTANCE;
                                     }
                                 }));
@@ -223,6 +236,47 @@
         // Passes the title view, a layout taken from the binding and the delete-account label to
         // the base class's updateLabelVisibility.
         updateLabelVisibility(tvTitle, (ConstraintLayout) binding2.f, text);
+        // The layout's own enabled states are not relied on: the form is brought in line with the
+        // password rule and any pending request before the user types anything.
+        applyFormState();
+    }
+
+    /**
+     * A password qualifies when it is not blank and longer than five characters. For example,
+     * "abcde" (5 characters) fails, "abcdef" passes, and six spaces pass the length test but fail
+     * the blank test.
+     */
+    private static boolean isPasswordAcceptable(final String password) {
+        boolean notBlank = !StringsKt.isBlank(password);
+        boolean longEnough = password.length() > 5;
+        return notBlank && longEnough;
+    }
+
+    /**
+     * Enables the send button only when no request is pending and the password qualifies.
+     */
+    private void updateSendButton(final String password) {
+        final a_2 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((Button) binding.d).setEnabled(!this.requestInFlight && isPasswordAcceptable(password));
+    }
+
+    /**
+     * Applies the pending-request state to the current view: while a request is pending the
+     * password field and the send button are disabled, otherwise the field is editable and the
+     * button follows the password rule for the field's current text.
+     */
+    private void applyFormState() {
+        final a_2 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText editText = (EditText) binding.e;
+        editText.setEnabled(!this.requestInFlight);
+        updateSendButton(editText.getText().toString());
+    }
+
+    private void setRequestInFlight(final boolean inFlight) {
+        this.requestInFlight = inFlight;
+        applyFormState();
     }
 
     @Override
